The order of a stack's items decides which one a lookup finds first, yet a new item can only go to the very front or the very end. To put one in the middle, swap one for another or reorder what is there, callers must work on the list that getItems hands out, which skips the check against duplicate codes. Let callers place an item next to one already held, replace an item where it stands, and move a held item, all by code and without letting in a code twice. Existing calls must behave as they do now.

The order of this list is not cosmetic. The comment on the items field says it decides which item a lookup finds first, and it is presumably also the order in which the items appear to the user. So control over position belongs to the class that owns the list, and today that control is thin.

insertItem is the only checked way in, since addItem simply calls it with false. Its flag picks between index 0 and items.size(), so a new item lands at the front or at the end and nowhere else. A caller who wants a landing between two others cannot ask for that. Swapping one item for another through the checked calls means removing and re-adding, which loses the old position unless the item stood at one end.

There is an escape route, and it is the real weakness. getItems returns the held list itself, and its comment admits that anything added through it skips the code check. With items coded A, B and C, a caller can write getItems().add(1, x) and get the position wanted. But if x also has code C, the list now holds two items coded C, and a call by that code reaches only the earlier one. The call that gives position is the one that gives up uniqueness.

One answer would be to make getItems return a copy or a read-only view. I rule that out: other code may rely on changing the live list, and the task asks that existing calls keep behaving as they do. Instead I leave getItems returning what it returns, and have its comment point to checked calls that cover the legitimate reasons for reaching into the list.

Another answer would be an insert that takes a numeric index. That is little better than the live list, because a caller first has to work out the index from the items, and the number goes stale once something else is inserted. This class knows its items by code, so the position should be named by code too: before this item, after that item. That gives insertItemBefore and insertItemAfter, each taking the code of the neighbour and the new item.

Both must apply the same check as insertItem, and I do not want it written three times. I move the check and the add into a private insertAt that takes an index, and insertItem becomes a call to it with the same index expression as before. It still refuses through hasItem and still returns false or true in the same cases, so the caller that builds an ItemStack and adds a landing with addItem sees no difference.

Taking A, B, C and a new item X: today insertItem gives X, A, B, C with true and A, B, C, X with false. Under the new lines those two results are the same, and insertItemBefore("B", X) finds B at index 1 and gives A, X, B, C. insertItemAfter("B", X) inserts at index 2 and gives A, B, X, C. If X carried the code C, both would return false and leave the list alone.

When the neighbour's code is not held, I return false and add nothing. Falling back to the end would be friendlier at first glance, but the caller could not tell that the item went somewhere else, and position is the whole point of the call. A caller who is happy with the end can test the result and call addItem. It also matches how insertItem already reports a refusal.

replaceItem needs a slightly different check. The usual reason to replace an item is to put in a new one with the same code, and hasItem would refuse exactly that. So I compare positions: the new code may be free, or be found at the very index being replaced, but if it is found at any other index the call returns false. With A, B, C, replacing B by another item coded B succeeds, while replacing B by an item coded C is refused. The new item goes in as it is; I do not carry over the enabled state of the old one, because the caller has just supplied the item it wants.

Moving deserves its own calls rather than a remove followed by an insert. In that two-step form, a wrong neighbour code would be discovered only after the item had been taken out, and the item would be lost. So moveItemBefore and moveItemAfter look up both positions first and change nothing unless both exist. moveItem covers the two ends, with its flag meaning the front, just as insertItem's flag does.

The arithmetic in the move is the one place where it is easy to slip. Taking an item out shifts everything behind it forward by one, so when the item stood ahead of its neighbour the target index must drop by one. For A, B, C, moveItemBefore("A", "C") has from 0 and anchor 2; after the removal the list is B, C, the target 2 becomes 1, and the result is B, A, C. moveItemAfter("A", "C") starts from target 3, which becomes 2, giving B, C, A. Going the other way, moveItemBefore("C", "A") needs no correction and gives C, A, B. Naming an item as its own neighbour has no meaning, so that returns false; an item already in the requested place is simply put back and the answer is true.

All of this needs the position of a code, which nothing here supplies. I add a private indexOfItem that scans the direct items and returns -1 for an unknown or null code, and I let hasItem ask it instead of going through findItem with false. That keeps one answer to whether a code is held directly and where it is. For a null code hasItem must say false, so that items without a code are still accepted by insertItem; the null test in the helper ensures that.

I keep the new calls to direct items and do not give them a flag for nested stacks. The code check covers only direct items, so a placement reaching into a nested stack would have to be judged by that stack's own contents, and a stack held as an item is only known to be a NavStack, which probably should not grow these methods for the sake of one implementation. A caller can fetch the nested stack and place the item there if it is an ItemStack. The methods are therefore public on this class without an override, and the class comment says that they look only at direct items.

Tests should pin the resulting order, not just the return value. I would cover placing before the first item and after the last, a neighbour that is not held, a duplicate code refused with the list unchanged, a replacement with the same code and with a code held elsewhere, moves in both directions including between adjacent items, and a move naming itself. A few checks that insertItem with either flag and addItem give the same order and the same refusals as before would guard the shared insertAt.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of ManagedItems, each looked up by its code. Lookups whose flag is true
  * also descend into any item that is itself a NavStack. They walk the list front to back and
- * search each nested stack in full before moving to the next item. insertItem refuses a code
- * already held among the direct items. getLandingState turns a direct NavLanding's id into the
- * LandingState plugin registered for its target.
+ * search each nested stack in full before moving to the next item. insertItem, insertItemBefore
+ * and insertItemAfter refuse a code already held among the direct items. replaceItem swaps an item
+ * where it stands and refuses a code held by any other direct item. The move calls change only the
+ * order. getLandingState turns a direct NavLanding's id into the LandingState plugin registered
+ * for its target.
  */
 package app.core;
 
@@ -14,12 +16,15 @@
 
 /**
  * A NavStack over a list of items, each known by its code. The boolean flags of the lookups mean
- * "also search the stacks held as items"; insertItem's flag means "at the front".
+ * "also search the stacks held as items"; the flag of insertItem and moveItem means "at the front".
+ * The calls that place, replace or move an item look only at direct items, never inside a stack
+ * held as an item.
  */
 public class ItemStack extends MenuItem2 implements NavStack {
     /**
      * The order of this list decides which item a lookup finds first. Codes are unique only among
-     * direct items added through insertItem or addItem.
+     * direct items added through insertItem, addItem, insertItemBefore, insertItemAfter or
+     * replaceItem.
      */
     private final List<ManagedItem> items = new ArrayList<ManagedItem>();
 
@@ -31,7 +36,8 @@
     @Override
     public List<ManagedItem> getItems() {
         // This is the held list itself, not a copy, so items added through it skip insertItem's
-        // code check.
+        // code check. To put an item at a certain place with the check, use insertItemBefore,
+        // insertItemAfter or replaceItem; to reorder held items, use the move calls.
         return items;
     }
 
@@ -50,12 +56,34 @@
      */
     @Override
     public boolean insertItem(ManagedItem item, boolean flag) {
+        return insertAt(flag ? 0 : items.size(), item);
+    }
+
+    /**
+     * Adds the item directly in front of the direct item with this id. Nothing is added when no
+     * direct item has the id or when the new item's code is already held.
+     */
+    public boolean insertItemBefore(String id, ManagedItem item) {
+        int index = indexOfItem(id);
+        return index >= 0 && insertAt(index, item);
+    }
+
+    /**
+     * Adds the item directly behind the direct item with this id. Nothing is added when no direct
+     * item has the id or when the new item's code is already held.
+     */
+    public boolean insertItemAfter(String id, ManagedItem item) {
+        int index = indexOfItem(id);
+        return index >= 0 && insertAt(index + 1, item);
+    }
+
+    private boolean insertAt(int index, ManagedItem item) {
         // Only direct items are checked, so a code that sits inside a nested stack can still be
         // added here.
         if (hasItem(item.getCode())) {
             return false;
         }
-        items.add(flag ? 0 : items.size(), item);
+        items.add(index, item);
         return true;
     }
 
@@ -88,6 +116,64 @@
         return removeItem(id, false);
     }
 
+    /**
+     * Puts the item in the place of the direct item with this id. The new item may have the same
+     * code as the old one, but not the code of another direct item.
+     */
+    public boolean replaceItem(String id, ManagedItem item) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        int held = indexOfItem(item.getCode());
+        if (held >= 0 && held != index) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    /**
+     * Moves the direct item with this id to the front if flag is true, otherwise to the end.
+     */
+    public boolean moveItem(String id, boolean flag) {
+        int from = indexOfItem(id);
+        if (from < 0) {
+            return false;
+        }
+        ManagedItem item = items.remove(from);
+        items.add(flag ? 0 : items.size(), item);
+        return true;
+    }
+
+    /**
+     * Moves the direct item with this id directly in front of the one with anchorId.
+     */
+    public boolean moveItemBefore(String id, String anchorId) {
+        return moveBeside(id, anchorId, 0);
+    }
+
+    /**
+     * Moves the direct item with this id directly behind the one with anchorId.
+     */
+    public boolean moveItemAfter(String id, String anchorId) {
+        return moveBeside(id, anchorId, 1);
+    }
+
+    private boolean moveBeside(String id, String anchorId, int offset) {
+        // Both places are looked up before anything changes, so a wrong id never loses an item.
+        int from = indexOfItem(id);
+        int anchor = indexOfItem(anchorId);
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return false;
+        }
+        ManagedItem item = items.remove(from);
+        // Taking the item out shifts an anchor that stood behind it forward by one.
+        int target = anchor + offset;
+        items.add(from < anchor ? target - 1 : target, item);
+        return true;
+    }
+
     @Override
     public boolean removeEntry(ManagedItem item) {
         return items.remove(item);
@@ -129,7 +215,23 @@
 
     @Override
     public boolean hasItem(String id) {
-        return findItem(id, false) != null;
+        return indexOfItem(id) >= 0;
+    }
+
+    /**
+     * The position of the first direct item with this id, or -1 when there is none. A null id
+     * matches nothing.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
